When a goods receipt is saved, only the first delivery row found for its option and document is overwritten. Any further delivery rows for the same document stay in the table, together with their place rows. They keep describing goods and places that the current receipt no longer matches. Deleting the receipt already removes every such row. Saving it should leave the same clean state: exactly one delivery row for the document, with only its own place rows, and no leftovers. The delete operation itself should behave as it does today.

On an update, `updateLast` calls `updateDelivery` for each goods line. `updateDelivery` asks `getByIdOptionIdRow` for the delivery rows of this option and document. If the list is empty it inserts a new row. Otherwise it takes `deliveryList.get(0)`, overwrites its fields and returns it. `updateDeliveryPlace` then reconciles the place rows of that one delivery only, looking them up by `delivery.id()`. Every other row in `deliveryList` is left alone. Its place rows are never fetched, so the "leftovers are deleted" logic in `updateDeliveryPlace` never reaches them either.

The file already expects more than one row per document. The lookup returns a list. `deleteLast` walks every element of that list and removes each delivery with its place rows. So the delete path clears everything, while the update path quietly keeps everything except the first row. After an update the table can still hold stale deliveries and stale place rows for the document. Anything that reads deliveries by option and document would then see them next to the current one.

What I want is for the update path to use the same rule the delete path already uses. The first row found stays and is overwritten as today. Every further row is removed together with its place rows. The place rows have to go before their delivery, for the reason the existing comment in `deleteLast` gives: no place row may be left pointing at a delivery that is gone.

I don't want to copy the lookup-and-delete block from `deleteLast` into `updateDelivery`. Instead I'll pull it into a small private helper. The helper fetches a delivery's place rows through `DeliveryPlace.getByDelivery` and deletes them, then deletes the delivery. `deleteLast` calls it for every row in the list. The else branch of `updateDelivery` calls it for indices 1 and up. The order of deletions in `deleteLast` does not change, and neither do the calls it makes, so delete results stay the same. The comment about deleting places first moves into the helper's doc comment, where it still holds.

I considered merging the surplus rows into the kept one, for example by moving their place rows over. I rejected it. The place rows are fully rebuilt from the goods allocations right afterwards in `updateDeliveryPlace`, so moved rows would only be matched or deleted again. Deleting them outright is simpler and gives the same end state.

Edge cases. With zero rows, the insert branch is untouched. With exactly one row, the loop starting at index 1 does nothing, so behaviour is identical to today. With several goods lines, the first line may insert a row and later lines find and overwrite it. In that case only one row exists and nothing extra is deleted. The surplus rows are removed before the kept row is updated. `updateDeliveryPlace` only queries places of the kept delivery, so the removal cannot interfere with it. Which row counts as "first" still depends on the order `getByIdOptionIdRow` returns, exactly as now. The storehouse state itself is probably maintained by `StorehouseManager` in the always step and is not touched here.

As an example, take a document with delivery D1 holding a place row for place A, and delivery D2 holding a place row for place B, with allocations for A. Today an update overwrites D1 and updates its place-A row, while D2 and its place-B row remain. With the change, D2's place-B row and then D2 itself are deleted, and D1 and its place-A row are updated as before. A delete of the same document removes D1, A, D2 and B both before and after the change.

The doc comment on `updateDelivery` says it "writes one of them", and the comment in the else branch describes only the overwrite. Both need to mention the removal of the other rows. A test should set up two delivery rows with place rows for one document, run an update, and check three things: one delivery remains, it is the first row returned, and the other delivery's place rows are gone. A second test should confirm that the single-row and no-row cases write the same data as before.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Looks up the Delivery rows by option and document, then writes one of them. The returned row
+	 * Looks up the Delivery rows by option and document, writes the first of them (or a new one
+	 * when there is none) and deletes any others together with their place rows. The returned row
 	 * supplies the id, current value, goods item and dates that updateDeliveryPlace copies, so
 	 * this call must come first.
 	 */
@@ -90,8 +91,12 @@
 
 		} else {
 			// When rows already exist, only the first one found is overwritten, and its
-			// organization is left as it was.
+			// organization is left as it was. Any further rows for the same option and document
+			// are leftovers, so they are deleted together with their place rows.
 			Delivery delivery = deliveryList.get(0);
+			for (int i = 1; i < deliveryList.size(); i++) {
+				deleteDeliveryWithPlaces(context, deliveryList.get(i));
+			}
 			delivery.setIdRow(idRow);
 			delivery.setIdOption(idOption);
 			delivery.setQuantity(deliveryObject.getGoodQuantity());
@@ -170,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Deletes one Delivery row together with all of its place rows. The place rows are deleted
+	 * before their delivery, so no place row is left pointing at a delivery that is gone.
+	 */
+	private void deleteDeliveryWithPlaces(DestinyUserContext context, Delivery delivery)
+			throws DestinyGlobalException {
+		DestinyExecutor executor = context.getDataProvider().getExecutor();
+		DestinyManager manager = context.manager;
+		DeliveryPlace deliveryPlace = new DeliveryPlace(null, executor);
+		List<DeliveryPlace> deliveryPlaces = deliveryPlace.getByDelivery(manager, delivery.id());
+		for (DeliveryPlace place : deliveryPlaces) {
+			place.delete(context);
+		}
+		delivery.delete(context);
+	}
+
 	private void deleteAlways(DestinyUserContext context, List<? extends DeliveryObject> deliveryObjects,
 			DestinyPrimitive idRow, DestinyPrimitive idOption) throws DestinyGlobalException {
 		StorehouseManager storehouseManager = new StorehouseManager();
@@ -192,14 +213,7 @@
 			Delivery deliveryRegister = new Delivery(null, executor);
 			List<Delivery> deliveryList = deliveryRegister.getByIdOptionIdRow(manager, idOption, idRow);
 			for (Delivery delivery : deliveryList) {
-				DeliveryPlace deliveryPlace = new DeliveryPlace(null, executor);
-				List<DeliveryPlace> deliveryPlaces = deliveryPlace.getByDelivery(manager, delivery.id());
-				// The place rows are deleted before their delivery, so no place row is left
-				// pointing at a delivery that is gone.
-				for (DeliveryPlace place : deliveryPlaces) {
-					place.delete(context);
-				}
-				delivery.delete(context);
+				deleteDeliveryWithPlaces(context, delivery);
 			}
 		}
 	}
